The remote config tests only look at what ends up in the preferences afterwards, so they cannot tell whether the app actually reached the stub server. After a start against the missing page, an app that never fetched anything would keep the old keys and `param_count` exactly as a 404 does, and the test would still pass. The same holds for the refused connection in the fetcher test. The stub server should remember which paths it was asked for, so that each case can also confirm which request hit it, or that none did.

The stub server in `serve` answers every path under "/" from the stub directory, with a special case for paths ending in "/bad_1.json" and a 404 with length -1 for everything else. It forgets each exchange as soon as it closes it. The assertions that follow a start then read only `RemoteConfig` and the `param_count` entry in the remote_config preferences.

This is fine for the "main" start, because the values come from the served JSON. It is also fine for "bad", because `param_count` drops to 0 and only a request that got an answer can cause that. The "missing" start is weak. Its own comment says a 404 leaves the stored keys and `param_count` from the previous start, and that is also what happens if the app never sends a request. So a regression that skipped the fetch, or built a URL that never reaches the server, would go unnoticed.

`httpFetcherReportsFailureCodes` has the same gap at a smaller scale. The refused-connection case asserts -1 and empty data, which the malformed URL also produces. Nothing shows that the 404 case really went through the server while the closed-port case did not.

I want the server to keep a record of the paths it receives. The handler already pulls `path` out of the request URI, so adding each path to a list there costs one line. The handler runs on the server's own threads while the assertions run on the test thread, so the list has to be safe to share. A `CopyOnWriteArrayList` is the simplest fit. It is written rarely, read by iteration, and its `toString` is handy in failure messages. A fresh instance per test object gives each test method its own empty record, just as `serve` gives each one its own server.

Timing needs a look. The path is recorded before `sendResponseHeaders`, so by the time an `HttpFetcher` has its status code, the server has already logged the request. `startApp` joins every `HttpFetcher` thread before idling the looper, so once it returns, every request from that start is in the list. The direct `run()` calls in the fetcher test are synchronous, so the same holds there.

`configIsStoredAtStartAndA404OrBadJsonKeepsIt` calls `startApp` three times in one test, so the record has to be reset at the top of `startApp`, before the properties are set and the activity is built. The threads from the previous start have already been joined at that point, so nothing late can leak into the next start's record. I could have kept one growing list and compared sizes, but then every check would depend on how many requests earlier starts made, which is none of the test's business.

For the start cases I check by suffix rather than for an exact path or an exact count. The app probably asks for "/<package>/<page>_1.json", and the server's own "/bad_1.json" rule relies on that suffix form. But I don't want the test to fix the directory part, or to assume the app makes exactly one request per start. A small helper, `assertRequested`, scans the list for a path ending in the given suffix and calls `fail` with the whole list when none matches, so a failure shows what was actually asked for. That needs `fail` among the static imports, and `List` plus `CopyOnWriteArrayList` among the java imports.

The fetcher test is stricter because it builds its URLs itself. After the malformed URL the record must be empty. After the 404 fetch it must hold exactly one entry, "/tech.torletia.tp/missing_1.json". After the closed-port fetch it must still hold just that one entry, which shows the -1 came from a refused connection and not from a request that somehow reached the stub.

Take the "missing" start. Today, after it returns, the assertions see `param_count` 3 and the notice unchanged, whether or not a request was made. With the record in place the list probably holds "/tech.torletia.tp/missing_1.json", the suffix "/missing_1.json" matches, and the test passes. If the fetch were skipped, the list would be empty and the test would fail with "No request ending in /missing_1.json, got []". For the closed port, today code[0] is -1 and data[0] is ""; afterwards those checks stay, and the record's size staying at 1 adds the proof that nothing arrived.

No existing check is dropped or loosened. The server answers exactly as before and the properties are cleared in `stop` as before. The header comment at the top of the file describes what the server does, so it gets a sentence about the request record, to keep it accurate.

@@ -5,6 +5,8 @@
  * is stored in the remote_config preferences before the assertions read it through RemoteConfig.
  * Other tests call saveConfig and HttpFetcher directly to check key merging, the param_count entry
  * and failure codes. stop clears both properties so a later test does not inherit them.
+ * The server records every path it is asked for, so a test can check that a fetch really reached
+ * it and not only that the stored values look right.
  */
 package remoteconfig;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tech.torletia.tp.ui.MainActivity;
 
@@ -47,6 +52,8 @@
     private HttpServer server;
     private String base;
     private Context context;
+    // Paths the stub server received, added from the server's own threads.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -55,6 +62,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // A path ending in /bad_1.json gets truncated JSON, and an existing stub file gets its
             // bytes. Anything else gets a 404 with no body, sent with length -1.
             byte[] body = path.endsWith("/bad_1.json") ? "{\"a\": ".getBytes(StandardCharsets.UTF_8)
@@ -80,6 +88,9 @@
     }
 
     private void startApp(String page) throws InterruptedException {
+        // Each start sees only its own requests. Fetches from the previous start were already
+        // joined, so none of them can arrive late.
+        requests.clear();
         System.setProperty("tp.config.url", base);
         System.setProperty("tp.config.page", page);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -97,20 +108,34 @@
         return context.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
     }
 
+    private void assertRequested(String suffix) {
+        // A start that kept the old values must still have asked the server, so a skipped fetch
+        // cannot pass for a 404.
+        for (String path : requests) {
+            if (path.endsWith(suffix)) {
+                return;
+            }
+        }
+        fail("No request ending in " + suffix + ", got " + requests);
+    }
+
     @Test
     public void configIsStoredAtStartAndA404OrBadJsonKeepsIt() throws Exception {
         startApp("main");
+        assertRequested("/main_1.json");
         assertEquals("欢迎使用投屏", RemoteConfig.getString(context, "notice"));
         assertEquals("600", RemoteConfig.getString(context, "reward_interval"));
         assertTrue(RemoteConfig.hasKey(context, "ads_enabled"));
         assertEquals(3, prefs().getInt("param_count", -1));
 
         startApp("missing");
+        assertRequested("/missing_1.json");
         // A 404 leaves both the stored keys and param_count from the previous start in place.
         assertEquals(3, prefs().getInt("param_count", -1));
         assertEquals("欢迎使用投屏", RemoteConfig.getString(context, "notice"));
 
         startApp("bad");
+        assertRequested("/bad_1.json");
         // Bad JSON sets param_count to 0 while the earlier keys stay, so the count follows the
         // last answer, not what is stored.
         assertEquals(0, prefs().getInt("param_count", -1));
@@ -144,10 +169,13 @@
         // A malformed URL reports -1.
         new HttpFetcher("not a url", listener).run();
         assertEquals(-1, code[0]);
-        // An HTTP error reports its status code with empty data.
+        assertTrue(requests.isEmpty());
+        // An HTTP error reports its status code with empty data, and the server saw the request.
         new HttpFetcher(base + "/tech.torletia.tp/missing_1.json", listener).run();
         assertEquals(404, code[0]);
         assertEquals("", data[0]);
+        assertEquals(1, requests.size());
+        assertEquals("/tech.torletia.tp/missing_1.json", requests.get(0));
         int closedPort;
         // Binding and then closing a socket yields a loopback port with nothing listening. The
         // connection is refused and reported as -1 with empty data.
@@ -157,5 +185,7 @@
         new HttpFetcher("http://127.0.0.1:" + closedPort + "/a.json", listener).run();
         assertEquals(-1, code[0]);
         assertEquals("", data[0]);
+        // The refused connection never reached the stub server.
+        assertEquals(1, requests.size());
     }
 }
